The repository contract puts matches, videos, clubs, players, notifications, account sessions and profiles into one interface, so wide that the function-count check is silenced for it. A use case that needs only a person lookup still depends on token refresh and notification saving, and a test double for it has to satisfy everything. Break the contract up by area so that a consumer can depend on just the part it uses. Existing callers and the existing implementation must keep working untouched through the full contract, with the same signatures and defaults, and the silenced check should no longer be needed.

Repository is one flat interface. It opens with configuration, and its functions run through match lookups, player skills, club lists, livestream playout, notification settings, account activation and the Okta profile. The only acknowledgement of that width is the annotation above it, which suppresses TooManyFunctions, and a comment saying the interface is wide. Nothing in the type tells a reader which calls belong together.

The cost falls on consumers. I know that GetPersonUseCase calls only getPersonById in its execute function, and that GetPlayerSkillsUseCase takes a whole Repository in its constructor while the call it makes is getPlayerSkills. Each of them is formally tied to activateAccount and getOktaProfile as well. A hand-written fake for either has to supply a body for every function, or fall back on a mocking library to hide the ones that do not matter.

The order of the declarations makes this worse. getPlayerSkills sits between matchById and allMatches, getAllPlayersSkills follows tableItem, and fantasyPlayerRankingsByClubId comes right after clearCache. getClubs and getClubById stand between the livestream call and getHubPlaylistUrls, while getSquad, which is also a club lookup, is placed after the watchlist. Section comments alone would therefore not be enough; some functions have to move next to their relatives.

I want one interface per area, with Repository extending all of them. A class that implements Repository and overrides each function still satisfies the same set of members, because an inherited abstract function is overridden in exactly the same way as one declared directly. A caller holding a Repository still resolves every name on it. That makes the split purely additive for the rest of the program.

The alternative is to replace Repository with separate types and retire the umbrella. That would be purer, but it would force every view model, use case and piece of wiring to change at once, and nothing about the problem demands that. Keeping the umbrella lets consumers narrow their dependency one at a time, whenever somebody is already working on them.

Another tempting shape is to nest the area interfaces inside Repository. That does not work, because Repository would then be extending its own members, which Kotlin rejects as a cyclic hierarchy. They have to be top-level declarations, and keeping them beside Repository means the whole contract can still be read in one place. The names land in the com.ixlalia.repository package, so I still have to check that none of them is taken there already.

For the areas I settle on matches, videos, clubs, players, notifications, account and profile. PlayerRepository holds getPlayerSkills, getAllPlayersSkills, fantasyPlayerRankingsByClubId and getPersonById: skills, rankings and the person record all describe an individual. matchesByClub takes a clubId, but what it returns is a list of PreMatchDayResult, so it goes with the matches and not with the clubs. ClubRepository is then getClubs, getClubById and getSquad.

I separate the profile from the account calls because they serve different readers. activateAccount and the logout that ends with a redirectUri are about credentials and sessions, whereas getOktaProfile is a stream of profile data. GetOktaFavoriteClubIdUseCase reads only that profile to find a favourite team, and it has no reason to depend on anything that handles recovery tokens.

A few calls belong to no single area. configuration, games, home items and clearCache stay directly on Repository, and clearCache moves up to join them. I do not want an area interface to offer clearCache, since its comment says it gives no signal about what was cleared; placing it under videos, say, would suggest a scope that the contract does not promise.

Take a fake for the person lookup. Today an object standing in for Repository that answers getPersonById("en", "p1") must also implement saveNotificationOptOuts, activateAccount and all the others before it compiles. With the new types, an object implementing PlayerRepository needs four functions, and a use case whose parameter is a PlayerRepository accepts either that object or the real Repository, because the latter is a subtype.

Now take an existing call, fantasyPlayerRankingsByClubId("c1", "s1", "club9") on a Repository. Today it resolves to the function declared on Repository and yields Flow<Result<List<FantasyPlayerRanking>>>. Afterwards it resolves to the same function inherited from PlayerRepository, with the same three String parameters and the same return type, so the call site compiles as written and the same override runs.

The default argument deserves a thought. The comment under getHubPlaylistUrls says isVerticalVideo defaults to false when it is omitted. Kotlin lets the declaration that introduces a function carry the default and forbids an override from restating it, so the function must exist in exactly one interface. It stays where it is, inside what becomes VideoRepository, and Repository does not redeclare it. A caller that leaves the argument out still passes false.

With the functions spread out, the suppression has no purpose. No single interface comes near the old width, so the check probably passes with its usual limits, though a project-specific threshold still has to be checked. Removing the annotation is worth doing, because leaving it would hide the next time the contract starts to sprawl. The opening comment that speaks of one data-access contract also becomes untrue and needs to describe the set of contracts. The comments on individual functions travel with them unchanged, including the one that explains that null from getClubs is distinct from an error Resource.

There is no runtime behaviour here to assert, so the compiler carries most of the proof: the existing implementation and all callers must build unmodified. A useful test would pass a small PlayerRepository fake where only player data is needed, and would assign a Repository to each area type to pin the subtype relation. A further one could call the clips playlist through VideoRepository without isVerticalVideo and confirm that the implementation receives false. Moving the use cases over to the narrower types can follow separately, and those that span areas can keep taking Repository.

@@ -1,6 +1,8 @@
 /*
- * Declares one data-access contract covering configuration, matches, tables, player stats, clubs,
- * videos, notifications and account sessions. Lookups that stream return a Flow of Result, so
+ * Declares the data-access contracts, one interface per area: matches and tables, videos, clubs,
+ * players, notifications, account sessions and profiles. Repository joins them all and adds the
+ * configuration, games and home calls. Consumers that need a single area can depend on that
+ * interface alone. Lookups that stream return a Flow of Result, so
  * callers collect outcomes over time. One-shot calls suspend and return a single Result or
  * Resource. Several account and notification calls return a nullable Resource, so callers must
  * treat null as its own outcome, apart from whatever the Resource wraps.
@@ -39,10 +41,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Silences the static-analysis limit on function count for this wide interface.
- */
-@Suppress("TooManyFunctions")
-interface Repository {
+ * Joins the area contracts below into the full contract. Only calls that belong to no single area
+ * are declared here: configuration, games, home items and the cache reset. A new call goes into
+ * the contract of its area.
+ */
+interface Repository :
+    MatchRepository,
+    VideoRepository,
+    ClubRepository,
+    PlayerRepository,
+    NotificationRepository,
+    AccountRepository,
+    ProfileRepository {
 
     fun configuration(): Flow<Result<AppConfiguration>>
 
@@ -58,6 +68,18 @@
         refreshCache: Boolean
     ): Resource<HomeItems?>
 
+    /**
+     * It is synchronous and returns nothing, so callers get no signal about what was cleared.
+     */
+    fun clearCache()
+}
+
+/**
+ * Covers single matches, the match lists of a season or a club, and the league table. Every lookup
+ * here streams its outcomes.
+ */
+interface MatchRepository {
+
     fun matchByReference(reference: String): Flow<Result<Match>>
 
     /**
@@ -71,12 +93,6 @@
         matchId: String
     ): Flow<Result<Match>>
 
-    fun getPlayerSkills(
-        competitionId: String,
-        seasonId: String,
-        playerId: String
-    ): Flow<Result<List<PlayerSkill>>>
-
     fun allMatches(
         competitionId: String,
         seasonId: String
@@ -84,24 +100,23 @@
 
     fun tableItem(competitionId: String): Flow<Result<Table>>
 
-    /**
-     * Returns skill lists grouped under string keys, while getPlayerSkills covers one playerId;
-     * DflRepositoryGetAllPlayersSkillsClosure handles such a map by sorting each list by index.
-     */
-    fun getAllPlayersSkills(competitionId: String, seasonId: String): Flow<Result<Map<String, List<PlayerSkill>>>>
+    fun matchesByClub(
+        competitionId: String,
+        seasonId: String,
+        clubId: String
+    ): Flow<Result<List<PreMatchDayResult>>>
+}
+
+/**
+ * Covers livestream playout, clips and their playlists, and recommended videos. Every call here is
+ * one-shot.
+ */
+interface VideoRepository {
 
     /**
      * oktaToken is nullable, so the call must also be made without a token.
      */
     suspend fun getLivestreamPlayout(oktaToken: String?, matchId: String): Resource<PlayoutResponse>
-
-    /**
-     * Null is a distinct result here, separate from an error Resource, so callers need both
-     * checks.
-     */
-    suspend fun getClubs(language: String, competition: DFLApplication.Companion.Competitions): Resource<List<Club>>?
-
-    suspend fun getClubById(language: String, clubId: String): Result<Club>
 
     suspend fun getHubPlaylistUrls(competitionId: String?): Result<List<HubPlaylistResponse>>
 
@@ -123,26 +138,6 @@
     ): Result<VideoClip>
 
     /**
-     * It is synchronous and returns nothing, so callers get no signal about what was cleared.
-     */
-    fun clearCache()
-
-    /**
-     * The rankings cover only one club within the given competition and season.
-     */
-    fun fantasyPlayerRankingsByClubId(
-        competitionId: String,
-        seasonId: String,
-        clubId: String
-    ): Flow<Result<List<FantasyPlayerRanking>>>
-
-    fun matchesByClub(
-        competitionId: String,
-        seasonId: String,
-        clubId: String
-    ): Flow<Result<List<PreMatchDayResult>>>
-
-    /**
      * Apart from language, every argument is optional: installationId, limit and clubId may each
      * be null.
      */
@@ -157,10 +152,58 @@
         url: String,
         filter: WatchlistFiltering
     ): Result<Watchlist>
+}
+
+/**
+ * Covers the clubs of a competition, a single club and its squad.
+ */
+interface ClubRepository {
+
+    /**
+     * Null is a distinct result here, separate from an error Resource, so callers need both
+     * checks.
+     */
+    suspend fun getClubs(language: String, competition: DFLApplication.Companion.Competitions): Resource<List<Club>>?
+
+    suspend fun getClubById(language: String, clubId: String): Result<Club>
 
     suspend fun getSquad(dflDatalibraryClubId: String): Result<Squad>
+}
+
+/**
+ * Covers what is known about individual people: skills, fantasy rankings and the person record.
+ * Skills and rankings stream, while the person lookup is one-shot.
+ */
+interface PlayerRepository {
+
+    fun getPlayerSkills(
+        competitionId: String,
+        seasonId: String,
+        playerId: String
+    ): Flow<Result<List<PlayerSkill>>>
+
+    /**
+     * Returns skill lists grouped under string keys, while getPlayerSkills covers one playerId;
+     * DflRepositoryGetAllPlayersSkillsClosure handles such a map by sorting each list by index.
+     */
+    fun getAllPlayersSkills(competitionId: String, seasonId: String): Flow<Result<Map<String, List<PlayerSkill>>>>
+
+    /**
+     * The rankings cover only one club within the given competition and season.
+     */
+    fun fantasyPlayerRankingsByClubId(
+        competitionId: String,
+        seasonId: String,
+        clubId: String
+    ): Flow<Result<List<FantasyPlayerRanking>>>
 
     suspend fun getPersonById(language: String, personId: String): Result<Person>
+}
+
+/**
+ * Covers the notification layout of an installation and the saving of its choices.
+ */
+interface NotificationRepository {
 
     /**
      * The club logo URLs come from the caller as a string map. Because the return type is a
@@ -183,6 +226,13 @@
         installationId: String,
         persistence: Persistence
     )
+}
+
+/**
+ * Covers account activation and the life of a session, from the first token to logout. The profile
+ * behind the account is in ProfileRepository.
+ */
+interface AccountRepository {
 
     /**
      * A success carries no data, since the payload is Unit, and null is a separate outcome from an
@@ -218,6 +268,13 @@
         clientId: String,
         redirectUri: String
     )
+}
+
+/**
+ * Covers reading and updating the Okta profile, apart from the session calls in
+ * AccountRepository.
+ */
+interface ProfileRepository {
 
     /**
      * It takes no arguments, so the implementation chooses which profile to load, and the results
